Update scripts under assets/sql can only hold one complete statement per line. A CREATE TABLE laid out over several lines fails on its first line, so long statements have to be squeezed into one unreadable line, with no room for notes beside the columns.

Let a script opt in to multi-line statements by having `-- multiline` as its first line. In such a script a statement runs until a semicolon at the end of a line, and blank lines and `--` comments are ignored, while quoted text is kept intact. Scripts without that first line must behave exactly as they do now.

The loop in executeFile reads a script with br.readLine() and hands each line straight to db.execSQL. The line break is therefore the only statement separator this loader knows. That is easy to follow, but it dictates how the SQL must be written: a table with fifteen columns becomes one very long line, and nobody can annotate a column or leave a blank line between two groups of statements.

Take a script whose lines are CREATE TABLE NOTE (, then _id INTEGER PRIMARY KEY, -- row id, then BODY TEXT, then );. Under the present loop the first call to execSQL receives only CREATE TABLE NOTE (, which is incomplete SQL. The database rejects it, and since only IOException is caught, the exception leaves the method. The other three lines are never reached. The script is perfectly good SQL; only its layout is wrong for this reader.

The tempting answer is to always collect lines until a semicolon. I don't want that, because nothing in the present loop requires a semicolon. A script with two lines, DELETE FROM A and DELETE FROM B, runs as two statements today. If the reader waited for a semicolon it would join them into one broken statement. Scripts like that may well exist in the assets, so the old reading has to stay the default and the new one has to be asked for.

The request could come from a parameter on the Java side, but the layout is a property of each script, not of the call that runs a folder of them. Old and new scripts will sit side by side. So the script itself should say how it is written, and a first line of -- multiline does that. It is an ordinary SQL comment, so other SQLite tools can still read the file. A script that starts with exactly that line today would send a bare comment to execSQL, which probably fails on Android, so I expect no working script to change meaning.

In executeFile I read the first line, compare its trimmed text with MULTI_LINE_MARK, and remember the answer in multiLine. For an unmarked script that first line is simply the first statement, and each later one comes from br.readLine() after the previous one has executed. The strings passed to execSQL and their order are the same as now, including blank lines, which I deliberately leave alone there. An empty file gives null at once and executes nothing, also as before.

I keep reading and executing interleaved rather than collecting a list of statements first. Collecting would be slightly tidier, but it would change what has already run when reading breaks off halfway, and nobody is asking for that. A failing statement also still throws after the earlier ones have run, in both layouts, so the comment at the loop keeps that warning and speaks of statements rather than lines.

For marked scripts a new helper, readStatement, gathers lines until one ends in a semicolon. Looking only at the last character of a line isn't enough, because a text value may contain a line break and a semicolon. The helper therefore walks through the characters and remembers an open single or double quote from one line to the next. A doubled quote inside a literal closes and immediately reopens it, which leaves the state right without a special case.

The same walk finds comments. Two dashes outside quotes cut off the rest of the line, so an apostrophe in a remark can't open a literal by accident, and a remark after the final semicolon doesn't hide it. A line with nothing left is skipped, unless a quote is open, in which case the blank line belongs to the value and must be kept.

With the mark on top, the NOTE script now yields a single statement: CREATE TABLE NOTE (, the _id line without its remark, BODY TEXT and );, joined by newlines. A second example is INSERT INTO NOTE(BODY) VALUES ('first; followed on the next line by second -- not a comment');. The first line ends in a semicolon, but the quote is open, so reading goes on. In the second line the dashes are still inside the literal and stay. The result is one INSERT whose value contains the semicolon, a newline and the dashes.

If the file ends while text is still pending, I return that text as the last statement, so a missing final semicolon is harmless. If only blanks or comments remain, the result is null and the loop stops. A script with nothing but the mark therefore runs no SQL and counts as successful, which seems right for a file that asks for nothing.

There are limits I accept. A trigger body contains semicolons of its own, and recognising where it really ends would need a proper SQL parser. Because only a semicolon at the end of a line counts, the part from BEGIN to END; works when it stands on one line, and I say so next to MULTI_LINE_MARK. Two statements on one line are passed on together, as they are today. Block comments get no special treatment, so only the -- form is promised. The descriptions at the top of the class need to mention the new layout too.

Tests should record the strings that reach execSQL. I want an unmarked script with lines lacking semicolons to produce exactly its lines in order, and the two NOTE examples to produce one statement each. Further cases are a remark containing an apostrophe, a blank line inside a literal, a missing last semicolon, a one-line trigger, and a file with only the mark. It's also worth a case where the second statement of a marked script throws, to pin that the first has already run and the exception still comes out.

@@ -4,6 +4,9 @@
  * script present then is recorded but not executed. On later runs, each unrecorded script is
  * executed and recorded when it succeeds. createTrackingTable must have made the table before
  * runUpdates.
+ *
+ * A script holds one statement per line. If its first line is "-- multiline", its statements may
+ * span lines instead, and each one ends with a semicolon at the end of a line.
  */
 package com.app.greendaoadapter;
 
@@ -27,8 +30,15 @@
  * 第一次安装软件时，不执行asset下的Sql文件，
  * 之后通过查询"UPDATE_SQL_FILE"表，对assert中没有执行过的Sql脚本，将被依次执行
  *
+ * Sql脚本默认每行一条语句；如果首行是"-- multiline"，则一条语句可以跨多行，
+ * 以行尾的分号结束，空行和"--"注释会被忽略
+ *
  * */
 public class SqlAssetLoader {
+    // First line of a script whose statements may span lines. A trigger body has semicolons of its
+    // own, so in such a script the part from BEGIN to END; must stand on one line.
+    private static final String MULTI_LINE_MARK = "-- multiline";
+
     public static void createTrackingTable(Database db, boolean ifNotExists) {
         // With ifNotExists, repeat calls leave an existing table alone instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -96,6 +106,7 @@
         return result;
     }
 
+    // Runs the statements of one script in order. Gives false when the script cannot be read.
     private static boolean executeFile(Context context, String fileName, Database db) {
         boolean success = true;
         InputStream in = null;
@@ -103,12 +114,18 @@
         try {
             in = context.getResources().getAssets().open("sql/" + fileName);
             br = new BufferedReader(new InputStreamReader(in));
-            String sql = null;
-            // Each line runs as its own statement, so a script needs one complete statement per
-            // line. Only IOException is caught here, so a failing statement throws out of
-            // runUpdates after the earlier lines have run.
-            while ((sql = br.readLine()) != null) {
+            String sql = br.readLine();
+            boolean multiLine = sql != null && MULTI_LINE_MARK.equals(sql.trim());
+            if (multiLine) {
+                // The mark itself is not executed.
+                sql = readStatement(br);
+            }
+            // Without the mark each line runs as its own statement. Only IOException is caught
+            // here, so a failing statement throws out of runUpdates after the earlier statements
+            // have run.
+            while (sql != null) {
                 db.execSQL(sql);
+                sql = multiLine ? readStatement(br) : br.readLine();
             }
         } catch (IOException e) {
             success = false;
@@ -126,6 +143,46 @@
             }
         }
         return success;
+    }
+
+    // Reads the next statement of a multi-line script, or gives null when none is left.
+    private static String readStatement(BufferedReader br) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        // The quote character that is still open, or 0. It carries over from line to line.
+        char quote = 0;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            int end = line.length();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quote != 0) {
+                    // A doubled quote closes here and opens again at the next character.
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (line.startsWith("--", i)) {
+                    end = i;
+                    break;
+                }
+            }
+            String code = line.substring(0, end);
+            String trimmed = code.trim();
+            // A blank line inside quotes is part of the value and is kept.
+            if (quote == 0 && trimmed.length() == 0) {
+                continue;
+            }
+            if (statement.length() > 0) {
+                statement.append('\n');
+            }
+            statement.append(code);
+            if (quote == 0 && trimmed.endsWith(";")) {
+                return statement.toString();
+            }
+        }
+        // The last statement may lack its semicolon.
+        return statement.length() > 0 ? statement.toString() : null;
     }
 
     private static String[] listAssets(Context context, String path) {
